SwitchSupplier treats every index it does not recognise as a section header request, so a mistyped index gives a misleading cast failure or silently the wrong binding. An unsupported index should fail when invoked, with a message identifying the index and the target's type. Index 29 must keep working for section headers.

The default branch of invoke does two jobs. It serves the section header, casting the target to SectionHeaderViewHolder and binding its item view, and it also catches every index that no case matches. SectionHeaderViewHolder passes 29, so that is the one value with a real meaning there. Anything else arrives by mistake, yet the code cannot tell the two apart.

Two inputs show the effect. With index 30 and a String target, the present code throws a ClassCastException about SectionHeaderViewHolder, a class the caller never mentioned, and the bad index appears nowhere. With index -1 and a SectionHeaderViewHolder target, it quietly binds the view as if 29 had been given. Afterwards the first throws an IllegalStateException reading "Unknown case index 30 for target of type java.lang.String", and the second fails the same way with -1 and the holder's class name. Index 29 with a SectionHeaderViewHolder still runs the same bind and cast.

I give 29 its own case and leave the default branch only the failure. Rejecting bad indexes in the constructor would report them sooner, but the constructor is documented as storing both values without checks, and a range there would have to be kept in step with the switch by hand. The default branch knows by construction that nothing matched. IllegalStateException fits because invoke takes no argument, so the fault lies in what the instance holds. A null target needs care, since asking it for its class would raise a NullPointerException and hide the index, so the message says null instead.

The comments on caseIndex and the constructor describe the old fallback and detection by cast, so they have to change too. A caller that uses some other out-of-range number for a section header would now fail; that is probably nobody, but it is worth checking. Tests should pin 29 with a section header, and 30, -1 and a null target on the failing side, including the message.

@@ -83,8 +83,8 @@
 /* Runs one of several no-argument callbacks, chosen by the case index, against the captured target. */
 public final class SwitchSupplier implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 pick explicit cases, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 29 pick explicit cases, and any other value,
+     * negative ones included, makes invoke throw IllegalStateException.
      */
     public final int caseIndex;
     /**
@@ -94,8 +94,8 @@
     public final Object target;
 
     /**
-     * Stores both values without checks, so a mismatched pair is detected only when invoke casts
-     * the target.
+     * Stores both values without checks, so a mismatched pair or an unknown index is detected
+     * only when invoke runs.
      */
     public SwitchSupplier(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -395,11 +395,15 @@
             case 28:
                 obj = (DeliveryInfoBinding) androidx.databinding.DataBindingUtil.bind(((ToggleViewHolder) this.target).itemView);
                 break;
+            case 29:
+                // Binds like case 28, but the section header layout must yield ColoredLabelBinding.
+                obj = (ColoredLabelBinding) androidx.databinding.DataBindingUtil.bind(((SectionHeaderViewHolder) this.target).itemView);
+                break;
             default:
-                // Every index not matched above, including values outside 0 to 28, lands here and
-                // expects a SectionHeaderViewHolder target.
-                obj = (ColoredLabelBinding) androidx.databinding.DataBindingUtil.bind(((SectionHeaderViewHolder) this.target).itemView);
-                break;
+                // No case serves this index. The message names the index and the target's type, so
+                // the faulty construction can be found. A null target is reported as null.
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException("Unknown case index " + this.caseIndex + " for target of type " + targetType);
         }
         return obj;
     }
